On the product parameter screen, typing into a value overwrites the only copy of what was loaded. After a slip the user cannot see which parameters they altered, nor get a loaded value back except by remembering and retyping it.

Make altered rows recognisable: while a value differs from the loaded one, its parameter name should be underlined, and the underline should go once the text matches again. A long press on an underlined name should bring the loaded value back. The edited values handed to the caller must stay as they are today, in the same list.

The watcher on each value field compares the typed text with the row's stored value and, when they differ, calls list.set with a fresh getTypeParamDetail built from the same name and the new text. The entry that was there before is dropped at that moment. Since this happens on every change of text, the loaded value is gone from the list after the first keystroke, and nothing in the adapter remembers it.

That causes both halves of the problem. A row cannot be shown as altered, because there is nothing left to compare it with, and it cannot be put back, because the old text is nowhere. The activity does not help either: it constructs the adapter with its dataList and later reads returnData, and the header comment says that this is the very list given to the constructor, so its own reference holds the overwritten entries too.

The obvious remedy is to copy the list in the constructor and compare by index. I don't like it, because it assumes the list is complete when the adapter is built and never gains, loses or reorders rows. The adapter works on the caller's list, so the caller is free to change it and notify, and an index snapshot would then pair a row with another parameter's value. Instead I remember the loaded entry only when a row is first altered, and tie it to the entry object that now stands in the list.

So loadedEntries maps the replacement entry to the entry it started from. It is an IdentityHashMap because two parameters can have equal names and values, and I don't want to depend on whether getTypeParamDetail defines equality. On each change replaceValue removes the mapping for the current entry, falls back to the current entry itself if there was none, sets the replacement, and stores the mapping again only if the text still differs from the loaded value. There is therefore at most one remembered entry per altered row, however many keystrokes it takes.

Take a row named Colour, loaded with Red. Today, deleting the last letter leaves Colour/Re in the list and Red is lost; typing the d again gives Colour/Red, and neither step looks any different on screen. With the new code the first step also leaves Colour/Re in the list, but that entry is mapped to the loaded one and the name is underlined. Typing the d gives Colour/Red, the mapping goes and so does the underline. A long press on the name while the field says Re has the same effect as typing the letter.

The long press only calls setText with the loaded value and moves the cursor to the end. I let the existing watcher do the rest, so there is one path that writes to the list and one that updates the mark. The listener sits in onCreateViewHolder next to the watcher and finds its row through getAdapterPosition for the same reason the watcher does: a recycled holder keeps a single listener and never acts on a stale index. With no row, or no remembered entry, it returns false and changes nothing.

For the mark I want something that doesn't depend on the row layout. Bold would be invisible if the name is already bold, and undoing it means keeping the former typeface; a colour needs a resource choice and the former colour. The underline is a single paint flag that I can set and clear without touching the others. Holders are recycled, so onBindViewHolder has to set or clear it every time, otherwise an unaltered row could inherit the underline of one that scrolled away. It goes after the value's setText, when the list entry is settled.

A null value needs care. Binding such a row puts empty text in the field, and the watcher sees that an empty string does not equal null, so it most likely already replaces the entry with an empty value during binding. I keep that result, since the caller may rely on it, but it must not count as a user change. Hence the comparison in replaceValue treats a null loaded value as matching empty text; the row stays plain, and the empty entry becomes its starting point from then on.

What the caller gets does not move: list.set still puts in an entry with the same name and the typed text, and the list is still the one that was passed in. Two limits are acceptable to me. A new adapter over the same list starts afresh, so values altered before it was built count as loaded. And if the caller swaps out altered entries, their mappings linger until the adapter is released, which is harmless because nothing looks them up any more.

A test should change Red to Re and check that the list holds Re and the name is underlined, then type it back and check that the underline goes. It should also long press an altered name and expect the loaded value in both field and list, long press an unaltered one and expect no change, rebind an altered row's holder to an unaltered row and expect a plain name, and bind a null value and expect a plain name there too. A row inserted above an altered one, followed by a long press, pins down why the mapping follows the entry and not the index.

@@ -2,11 +2,14 @@
  * Edits a product's parameter values in a RecyclerView: each row shows a parameter name and an
  * EditText for its value. Every edit replaces that row's entry in the list with a new
  * getTypeParamDetail that has the same name and the typed text. The caller reads the edited values
- * back through returnData, which returns the very list given to the constructor.
+ * back through returnData, which returns the very list given to the constructor. While a value
+ * differs from the loaded one its parameter name is underlined, and a long press on that name
+ * brings the loaded value back.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopMessageChange.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,7 +22,9 @@
 import com.telbevio.gui.R;
 import com.velmelio.app.android.velmelio.android.ui.shopping.shopMessageChange.model.getTypeParamDetail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product's parameters (SMShopMsgGoodsDetailActivity): each parameter's name and an editable
@@ -28,6 +33,9 @@
 public class SMParamsAdapter extends RecyclerView.Adapter<SMParamsAdapter.ViewHolder> {
     Context context;
     List<getTypeParamDetail> list;
+    // From an edited entry in the list to the entry the row was loaded with. Keyed by the entry
+    // object, not by its index, so it still fits when rows are added, removed or moved.
+    private final Map<getTypeParamDetail, getTypeParamDetail> loadedEntries = new IdentityHashMap<>();
 
     public SMParamsAdapter(Context context, List<getTypeParamDetail> list) {
         this.context = context;
@@ -40,6 +48,23 @@
         // recycled holder never gains a second watcher. It finds its row through
         // getAdapterPosition at edit time, not through a captured index.
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.sm_item_goods_param, parent, false));
+        holder.param.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                getTypeParamDetail loaded = loadedEntries.get(list.get(position));
+                if (loaded == null) {
+                    return false;
+                }
+                // The watcher below writes the text to the list and clears the underline.
+                holder.value.setText(loaded.getValue());
+                holder.value.setSelection(holder.value.length());
+                return true;
+            }
+        });
         holder.value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,9 +81,8 @@
                 // equality test replaces an entry only when the text differs from the stored
                 // value, so text that already matches writes nothing.
                 if (position != RecyclerView.NO_POSITION && !s.toString().equals(list.get(position).getValue())) {
-                    // getTypeParamDetail has no setters, so a new object takes the old one's
-                    // place; this needs a list that supports set.
-                    list.set(position, new getTypeParamDetail(list.get(position).getParam(), s.toString()));
+                    replaceValue(position, s.toString());
+                    showEditedMark(holder, position);
                 }
             }
         });
@@ -69,6 +93,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.param.setText(list.get(position).getParam());
         holder.value.setText(list.get(position).getValue());
+        showEditedMark(holder, position);
+    }
+
+    /** Replaces the row's entry and remembers the loaded one for as long as the text differs. */
+    private void replaceValue(int position, String text) {
+        getTypeParamDetail current = list.get(position);
+        getTypeParamDetail loaded = loadedEntries.remove(current);
+        if (loaded == null) {
+            loaded = current;
+        }
+        // getTypeParamDetail has no setters, so a new object takes the old one's place; this
+        // needs a list that supports set.
+        getTypeParamDetail edited = new getTypeParamDetail(current.getParam(), text);
+        list.set(position, edited);
+        // A null value is displayed as empty text, so empty text is no edit of it.
+        boolean same = loaded.getValue() == null ? text.isEmpty() : text.equals(loaded.getValue());
+        if (!same) {
+            loadedEntries.put(edited, loaded);
+        }
+    }
+
+    /** Underlines the name of an edited row; clears the underline a recycled holder may have. */
+    private void showEditedMark(ViewHolder holder, int position) {
+        int flags = holder.param.getPaintFlags();
+        if (loadedEntries.containsKey(list.get(position))) {
+            holder.param.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.param.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
